Returning a picked address from the address search screen is written out several times. The saved-address tap is handled twice, once for the history adapter's own listener and once for the list view's listener, with identical bodies. The suggestion-without-point path and the search button also build the same text-only result by hand. Any future change to what a saved address or a typed address returns has to be made in several places, and they can drift apart without anyone noticing. Each kind of result should be built in one place. What the calling screen receives must not change.

The activity hands an address back to its caller in three shapes. A saved address becomes an Intent with "buildingName", "address", "lat" and "lng" under UserLocationActivity.GET_START_POINT. A suggestion with a point becomes "lat" and "lng" under RESULT_CODE_SUGGESTION_RESULT. Plain text becomes "address" under UserLocationActivity.GET_SEARCH_ADDRESS. Every path ends with setResult followed by finish.

The saved-address shape is written out twice, word for word. The class implements both SearchHistoryAdapter.OnItemClickListener, whose onItemClick takes a View and a position, and AdapterView.OnItemClickListener, whose onItemClick takes the parent, view, position and id. Both bodies look up commonlAddresses.get(position), fill the same four extras with two Double.parseDouble calls and set GET_START_POINT. Only the first copy carries the comments about the string coordinates and about what GET_START_POINT carries. The javadoc on the first method even says it returns the same data and code as the handler below, which is a promise that nothing enforces.

The text-only shape is duplicated too. The anonymous suggestion tap handler in onCreate builds an Intent with "address" set to suggestionInfo.key and sets GET_SEARCH_ADDRESS. locationSearch does the same with the typed searchContent, and its comment points out that the two paths share a code. If the caller ever expected another extra for text results, both places would have to be found and changed together.

My plan is to add two private methods to the activity. returnSavedAddress(int position) builds the saved-address result and finishes. returnAddressText(String address) builds the text-only result and finishes. Both onItemClick overrides shrink to a single call with their position. locationSearch keeps its empty-field check and setError, then calls returnAddressText(searchContent). The suggestion handler keeps its branch on suggestionInfo.pt. The branch with a point builds its coordinate Intent inline, because that shape is used only once, and the branch without a point calls returnAddressText(suggestionInfo.key). I place both helpers right after getViewLayout, ahead of the handlers that use them except the suggestion handler in onCreate.

I considered keeping one of the two onItemClick overrides and making the other call it. That would make one listener depend on the other's signature, though, and the View-based one would need a null parent and id passed in, or the reverse. A neutral helper that only takes the position reads better and leaves both listener contracts as they are. Both overrides have to stay, since the list view and possibly the adapter are wired to this activity as listener. I also decided against a helper for the coordinate result. Only one path builds it, so a helper would add indirection without removing any duplication.

Behaviour must stay exactly the same. Each helper keeps the original order: the extras are put, then setResult, then finish. The keys "buildingName", "address", "lat" and "lng" and the codes stay unchanged, and the coordinates are still parsed with Double.parseDouble. So a null or non-numeric stored latitude still throws inside the helper before any result is set, as it does today. I move the comment about that, and the comment about GET_START_POINT, into the helper so they stay next to the code they describe. I also reword the javadoc on the adapter-listener override to say that both listeners delegate to the same helper. The old claim that it mirrors the handler below would still be true, but it would no longer explain why.

Take a saved entry with getCommonl_address() "万达广场", getCommonl_address_xiang() "东城大道", latitude "23.02" and longitude "113.75". Today, tapping it through either listener yields buildingName "万达广场", address "东城大道", lat 23.02 and lng 113.75 under GET_START_POINT, built by two separate copies. After the change, both listeners produce exactly that through returnSavedAddress. If the entry's latitude is "abc", both paths throw NumberFormatException before setResult, now and after.

Now take typed text "虎门" with the search button. Today this gives address "虎门" under GET_SEARCH_ADDRESS, and so does a tapped suggestion whose key is "虎门" and whose pt is null. After the change, both go through returnAddressText("虎门") and give the same extra and code. An empty field still shows the error "请输入想要搜索的地址" and returns before any helper is reached. A suggestion with a point still returns only lat and lng under RESULT_CODE_SUGGESTION_RESULT.

Nothing outside this class has to change. The helpers are private, the public constant and the listener methods keep their signatures, and UserLocationActivity still starts the screen and reads the same three codes. The field commonlAddresses is still read only by position, so the in-place clear in clearAll and the adapter built on that list are unaffected.

A test should open the screen with at least one saved row and tap it through the list view. It should assert the result code GET_START_POINT and all four extras with their exact values. The search button should then be checked with non-empty text for GET_SEARCH_ADDRESS and the "address" extra, and with empty text for no result and the field still open. If the test setup can also drive the adapter's own listener, asserting the same result code and extras through it would pin down that both listeners stay identical.

@@ -91,19 +91,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A suggestion with a point returns its latitude and longitude under result code
-                // 1. One without a point returns only its key text under GET_SEARCH_ADDRESS, the
-                // same shape the search button returns.
+                // 1. One without a point returns only its key text through returnAddressText, the
+                // same way the search button does.
                 SuggestionResult.SuggestionInfo suggestionInfo = suggestionResults.get(position);
-                Intent intent = new Intent();
                 if (suggestionInfo.pt != null) {
+                    Intent intent = new Intent();
                     intent.putExtra("lat", suggestionInfo.pt.latitude);
                     intent.putExtra("lng", suggestionInfo.pt.longitude);
                     setResult(RESULT_CODE_SUGGESTION_RESULT, intent);
+                    finish();
                 } else {
-                    intent.putExtra("address", suggestionInfo.key);
-                    setResult(UserLocationActivity.GET_SEARCH_ADDRESS, intent);
+                    returnAddressText(suggestionInfo.key);
                 }
-                finish();
             }
         });
         initSuggestionSearch();
@@ -152,43 +151,11 @@
         return R.layout.address_search_layout;
     }
 
-    @OnClick(R.id.btn_search)
-    public void locationSearch(View view) {
-        // An empty field shows an inline error and keeps the screen open. Any other text is
-        // returned as typed, without a lookup.
-        String searchContent = addressSearch.getText().toString();
-        if (TextUtils.isEmpty(searchContent)) {
-            addressSearch.setError("请输入想要搜索的地址");
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("address", searchContent);
-        // The same code as a tapped suggestion without a point, so the caller treats both as text
-        // only.
-        setResult(UserLocationActivity.GET_SEARCH_ADDRESS, intent);
-        finish();
-    }
-
-    @Override
-    protected int getTitleViewLayout() {
-        return R.layout.adress_search_title_layout;
-    }
-
-    @OnClick(R.id.clear_all_history)
-    public void clearAll() {
-        // The table is dropped and the in-memory list is emptied in place rather than replaced, so
-        // the adapter built on that list can redraw an empty history.
-        dbHelper.drop("Commonl_Address");
-        commonlAddresses.clear();
-        searchHistoryAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Called through the SearchHistoryAdapter listener. It returns the same data and code as the
-     * AdapterView handler below.
-     */
-    @Override
-    public void onItemClick(View view, int position) {
+    /**
+     * Returns the saved address at the given position of commonlAddresses and closes the screen.
+     * Both list listeners use this, so a saved address always comes back in the same shape.
+     */
+    private void returnSavedAddress(int position) {
         CommonlAddress commonlAddress = commonlAddresses.get(position);
         Intent intent = new Intent();
         intent.putExtra("buildingName", commonlAddress.getCommonl_address());
@@ -203,6 +170,52 @@
         finish();
     }
 
+    /**
+     * Returns only address text, without coordinates, and closes the screen. Used by the search
+     * button and by a tapped suggestion without a point, so the caller treats both as text only.
+     */
+    private void returnAddressText(String address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        setResult(UserLocationActivity.GET_SEARCH_ADDRESS, intent);
+        finish();
+    }
+
+    @OnClick(R.id.btn_search)
+    public void locationSearch(View view) {
+        // An empty field shows an inline error and keeps the screen open. Any other text is
+        // returned as typed, without a lookup.
+        String searchContent = addressSearch.getText().toString();
+        if (TextUtils.isEmpty(searchContent)) {
+            addressSearch.setError("请输入想要搜索的地址");
+            return;
+        }
+        returnAddressText(searchContent);
+    }
+
+    @Override
+    protected int getTitleViewLayout() {
+        return R.layout.adress_search_title_layout;
+    }
+
+    @OnClick(R.id.clear_all_history)
+    public void clearAll() {
+        // The table is dropped and the in-memory list is emptied in place rather than replaced, so
+        // the adapter built on that list can redraw an empty history.
+        dbHelper.drop("Commonl_Address");
+        commonlAddresses.clear();
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called through the SearchHistoryAdapter listener. Like the AdapterView handler below, it
+     * returns the saved address through returnSavedAddress.
+     */
+    @Override
+    public void onItemClick(View view, int position) {
+        returnSavedAddress(position);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -230,14 +243,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CommonlAddress commonlAddress = commonlAddresses.get(position);
-        Intent intent = new Intent();
-        intent.putExtra("buildingName", commonlAddress.getCommonl_address());
-        intent.putExtra("address", commonlAddress.getCommonl_address_xiang());
-        intent.putExtra("lat", Double.parseDouble(commonlAddress.getLatitude()));
-        intent.putExtra("lng", Double.parseDouble(commonlAddress.getLongitude()));
-        setResult(UserLocationActivity.GET_START_POINT, intent);
-        finish();
+        returnSavedAddress(position);
     }
 
     @Override
